When someone taps a poll option, the card marks the pick and reveals the results at once, but the numbers come from a tally that does not include that vote yet. The first voter in an empty poll sees their option ticked with 0 votes and no share bar, and changing a pick leaves the old option's count too high. The counts, share bars and vote total should reflect the user's own pending pick straight away, and the vote must not be counted twice once the tally catches up.

The card treats the pending pick and the numbers differently. `selected` takes `pending.value` first and falls back to the tally's selection, so `hasVoted` and `showResults` become true as soon as a pending pick exists. `total`, however, is simply `tally?.participants ?: 0`, and both `fraction` and the count text read `option.votes` directly. The result is a ticked option beside numbers that were computed without that tick, and it lasts until the tally reports the same selection.

Take an open poll whose tally has no participants and no selection, and suppose the user picks option a. Under the present lines `selected` is [a] and `showResults` is true, yet `total` is 0, so `fraction` is 0 and the count text reads 0. With the pending pick included, `total` is 1, the count for a is 1 and `fraction` is 1, so the bar fills the row. The other options stay at 0.

Changing a vote shows the other half of the problem. Suppose the tally has 4 participants, with 3 votes for a and 1 for b, its selection is [a], and the pending pick is [b]. Today the rows still show 3 and 1, with fractions 0.75 and 0.25, although the tick has moved to b. They should show 2 and 2, with both fractions at 0.5. The total has to stay at 4, because the same person is still taking part.

That example is why I compare two selections instead of just adding one to every pending option. I keep the tally's own selection as `counted` and adjust only where it differs from the pending pick: plus one for an option that is newly picked, minus one for an option that is dropped, and zero otherwise. Multiple choice needs no special branch. If `counted` is [a] and the pending pick is [a, b], only b changes. The participant total goes up by one only when `counted` is empty and something is pending.

The comparison also takes care of the handover. When a tally arrives whose selection matches the pending pick, the difference is zero on the first composition that uses it, whether or not the pending state has been cleared by then. There is no moment when the vote counts twice. This relies on the tally's votes and participants already including the user whenever its selection is non-empty. That is the natural meaning of a tally, but it lives outside this composable and should be checked.

An alternative is to build a modified tally when the tap happens and display that until a new one arrives. I prefer deriving the numbers during composition, because a stored copy would go stale as soon as somebody else's vote arrived. With the derived form, the adjustment is always applied to the latest tally. If the tally reports a selection other than the pending one, the numbers keep following the pending pick, exactly as `selected` already does, so the ticks and counts remain consistent with each other.

The case without a tally needs some care. The comment above `options` says that the definition then supplies zero votes and the total is 0, so no share bars are drawn. I want that to remain true even if a pending pick happens to outlive its tally, so the pick is only counted when `tally` is non-null. The header comment should also say that the displayed numbers include the pending pick, since it currently mentions only the selection being overridden.

I am putting the two calculations into small internal functions, so that tests can cover them without rendering the card. Tests should pin a first vote, a switch from a to b, an added and a removed option in multiple choice, a pending pick equal to the counted selection, and no pending pick at all. The last two must give zero for every option and for the participant total. A UI test could add the empty poll, checking that the picked row shows 1 before any new tally arrives.

@@ -3,7 +3,8 @@
  * summary line, and turns taps into vote lists passed to onVote. A missing definition shows a
  * fallback line instead. Otherwise a clock state re-reads nowSeconds until endsAt to decide
  * whether the poll is open. An optimistic pending pick overrides the tally's selection until the
- * tally reports the same selection. The selection and open state decide whether counts and share
+ * tally reports the same selection, and the counts, share bars and total include that pick in the
+ * meantime. The selection and open state decide whether counts and share
  * bars appear, and a theme flag switches every option between an outlined look and a tinted look.
  */
 package tools.relay.staircase.ui.components
@@ -59,6 +60,25 @@
 const val POLL_SHARE_BAR_ALPHA = 0.12f
 
 /**
+ * Change to the vote count of [optionId] while the [pending] pick waits for the tally to echo it.
+ * [counted] is the selection the tally already includes, so only the difference between the two
+ * matters. Example: a counted and b pending give -1 for a, +1 for b and 0 for any other option.
+ */
+internal fun pendingVoteDelta(optionId: String, counted: List<String>, pending: List<String>?): Int {
+    if (pending == null) return 0
+    val before = if (optionId in counted) 1 else 0
+    val after = if (optionId in pending) 1 else 0
+    return after - before
+}
+
+/**
+ * Change to the participant count under the same conditions. Only a first vote adds a participant;
+ * changing an existing vote does not.
+ */
+internal fun pendingParticipantDelta(counted: List<String>, pending: List<String>?): Int =
+    if (counted.isEmpty() && !pending.isNullOrEmpty()) 1 else 0
+
+/**
  * Bubble poll widget. Question + options with vote counts; tap to vote.
  *
  * Colours derive from the bubble's [onBubble] colour so the card stays readable on any bubble.
@@ -112,14 +132,18 @@
 
     // Precedence is the pending pick, then the server's selection, then an empty list. An empty
     // list means "not voted" below.
-    val selected = pending.value ?: tally?.selection.orEmpty()
+    val counted = tally?.selection.orEmpty()
+    val selected = pending.value ?: counted
     // Results show once you have voted or the poll is closed.
     val hasVoted = selected.isNotEmpty()
     val showResults = hasVoted || !open
     // Before a tally arrives, options come from the definition with zero votes. Total is then 0,
     // so no share bars are drawn.
     val options = tally?.options ?: definition.options.map { PollOptionResult(id = it.id, label = it.label, votes = 0) }
-    val total = tally?.participants ?: 0
+    // The pending pick is counted on top of the tally, so the numbers agree with the check marks.
+    // Once the tally reports the same selection both deltas are 0, so no vote counts twice.
+    val uncounted = if (tally != null) pending.value else null
+    val total = (tally?.participants ?: 0) + pendingParticipantDelta(counted, uncounted)
 
     Column(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -152,7 +176,8 @@
                 val isSel = option.id in selected
                 // Share of participants. Example: 3 votes out of 4 participants gives 0.75. A zero
                 // total yields 0 instead of dividing.
-                val fraction = if (showResults && total > 0) option.votes.toFloat() / total else 0f
+                val votes = option.votes + pendingVoteDelta(option.id, counted, uncounted)
+                val fraction = if (showResults && total > 0) votes.toFloat() / total else 0f
                 val shape = RoundedCornerShape(10.dp)
                 // Two looks share this widget; themes choose via `bubbles.pollOutlined`.
                 val optionFill = when {
@@ -246,7 +271,7 @@
                         // matching the hint in the summary line.
                         if (showResults) {
                             Spacer(Modifier.width(8.dp))
-                            Text("${option.votes}", color = onBubble.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
+                            Text("$votes", color = onBubble.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
                         }
                     }
                 }
